Today every Retrofit call registered through the base activity is cancelled as soon as the activity stops. That is too eager for requests whose result is still wanted when the user briefly leaves the screen and returns, such as a save or an upload. Those requests currently have to go untracked and can outlive the activity. Separately, a call registered after the last stop is never cancelled at all, even when the activity is then destroyed. Activities need a way to tie a call to the activity's destruction instead of its stop. No tracked call should survive the activity being destroyed.

The base activity keeps one list of Retrofit calls. `autoCancelCall` appends to it and returns the call unchanged so it can wrap the expression being enqueued. This is how the login screen uses it with its password recovery request. `onStop` walks the list, cancels each non-null call that is executed and not yet cancelled, then clears the list. That is the only place tracked calls are ever cancelled.

This gives two problems. The first is that there is a single lifetime on offer: the visible period of the activity. Some requests should not be dropped because a dialog, the home button or another activity briefly covers the screen. For those, a subclass today has to skip `autoCancelCall` entirely, and then nothing cancels the request when the activity finally goes away. The second problem is a plain gap in `onDestroy`. It clears `ds` and closes the Realm, but it never looks at `calls`. A call can be registered after `onStop`, for example from a callback that arrives while the activity is in the background. If the activity is then finished, that call is never cancelled. Its callback can still run against a destroyed activity whose Realm is already closed.

I want a second registration entry point with a destroy scope. It sits next to `autoCancelCall`, mirrors its signature and is called `autoCancelCallOnDestroy`. It has the same "register and return unchanged" contract, so it wraps an enqueue expression exactly like the existing one. It needs its own list, `destroyCalls`, which `onStop` leaves alone and `onDestroy` drains. While I am there, `onDestroy` also drains `calls`, which closes the second gap.

I considered other shapes. One is a boolean parameter on `autoCancelCall`. That reads poorly at call sites and adds an overload to a method other activities already depend on. Another is moving all cancellation to `onDestroy`. That would silently change behaviour for every screen that relies on the stop-time cancel today, the login screen included. A separately named method keeps existing callers byte-for-byte the same and makes the choice visible where the call is made.

The cancelling loop is now needed in three places: `onStop`, and twice in `onDestroy`. So I pull it into a private static helper, `cancelAndClear`, which takes a list. The helper keeps the exact condition the loop has today. A call is cancelled only if it is non-null, `isExecuted()` is true and `isCanceled()` is false. The list is cleared afterwards. The comment in `onStop` stays accurate about that rule, and it gains a sentence saying destroy-scoped calls are left running. The file header describes when calls are cancelled, so it has to say the same.

Here is how example sequences play out. Call A is registered with `autoCancelCall` and enqueued in `onCreate`, and the user presses home. Today `onStop` sees A executed and not cancelled, so it cancels A and empties the list. With the new lines, `onStop` calls `cancelAndClear(calls)`, which does the same thing, with the same result. Call B is enqueued through `autoCancelCallOnDestroy`, and then the user goes home and comes back. `onStop` only touches `calls`, so B keeps running through `onRestart` and its callback is delivered normally. When the activity is later destroyed, `cancelAndClear(destroyCalls)` cancels B if it is still running. If B already finished, `isExecuted()` is still true and `isCanceled()` is false, so `cancel()` is called on a completed call. That is harmless, and it is what the existing loop already does for finished calls.

Call C is registered through `autoCancelCall` after `onStop` and is still in flight when `finish()` leads to `onDestroy`. Today C is never cancelled. With the new lines, `onDestroy` runs `cancelAndClear(calls)` and cancels it. This is the one difference existing callers can notice. It only affects calls that were previously left running past destruction, which is the behaviour the task asks to remove.

Ordering inside `onDestroy` matters a little. I put the cancellation after `ds.clear()` and before the Realm is closed, so nothing tracked is still considered live once the Realm goes. Retrofit on Android most likely delivers the cancellation failure through the main-thread executor as a posted message, so it arrives after `onDestroy` returns. The callback wrappers in the app probably already tolerate a cancelled call, because `onStop` produces exactly that today. This still has to be checked for any callback used with the new method.

There are a few edge cases. A null passed to either method is stored and skipped later, because the helper keeps the null check. A call registered but never enqueued is not cancelled by either list, again matching today's rule. `destroyCalls` holds references to finished calls until destruction. For a long-lived activity that issues many requests this is a small, bounded retention tied to the activity's own lifetime, no worse than `calls` between stops. Both lists are touched only from lifecycle callbacks and from subclasses on the main thread, so no synchronization is needed.

A test would drive an activity subclass through create, start, stop, restart, stop and destroy with a controller, registering mocked calls that report `isExecuted()` true. It should verify that an `autoCancelCall` call is cancelled at the first stop. It should verify that an `autoCancelCallOnDestroy` call is not cancelled at either stop and is cancelled exactly once at destroy. It should also verify that a call registered through `autoCancelCall` between the last stop and destroy is cancelled at destroy. A mock that reports `isExecuted()` false should never see `cancel()`.

@@ -2,7 +2,10 @@
  * Base for the app's activities. It opens the default Realm and an analytics helper in onCreate,
  * and gives subclasses a CompositeDisposable; onDestroy clears the disposables and closes the
  * Realm if it is still open. Retrofit calls passed through autoCancelCall are held until onStop,
- * which cancels any that are still running.
+ * which cancels any that are still running. Calls passed through autoCancelCallOnDestroy survive
+ * onStop and onRestart and are held until onDestroy instead. onDestroy also cancels any call
+ * registered through autoCancelCall after the last onStop, so no tracked call outlives the
+ * activity.
  */
 package com.client.irrigerconnect.features;
 
@@ -23,9 +26,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Calls instances to be Autocanceled
+     * Calls instances to be Autocanceled on the next onStop
      */
     private final List<Call<?>> calls = new ArrayList<>();
+
+    /**
+     * Calls instances to be Autocanceled only when the activity is destroyed
+     */
+    private final List<Call<?>> destroyCalls = new ArrayList<>();
 
     protected CompositeDisposable ds = new CompositeDisposable();
     protected Realm realm;
@@ -62,19 +70,19 @@
     protected void onStop() {
         super.onStop();
         // Only calls already executed and not yet canceled are canceled. The list is then emptied,
-        // so a call registered before one stop is not tracked after it.
-        for (Call<?> call : calls) {
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
-        calls.clear();
+        // so a call registered before one stop is not tracked after it. Calls registered through
+        // autoCancelCallOnDestroy are left running.
+        cancelAndClear(calls);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ds.clear();
+        // Calls registered through autoCancelCall after the last stop would otherwise never be
+        // canceled, so both lists are drained here.
+        cancelAndClear(calls);
+        cancelAndClear(destroyCalls);
         if (realm != null && !realm.isClosed())
             realm.close();
     }
@@ -92,4 +100,26 @@
         calls.add(call);
         return call;
     }
+
+    /**
+     * Registers the call to be canceled when the activity is destroyed rather than when it is
+     * stopped, and returns it unchanged. Suited to requests whose result is still wanted after the
+     * user leaves the screen for a moment and comes back.
+     */
+    protected <T> Call<T> autoCancelCallOnDestroy(Call<T> call) {
+        destroyCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels every call in the list that is already executed and not yet canceled, then empties it.
+     */
+    private static void cancelAndClear(List<Call<?>> list) {
+        for (Call<?> call : list) {
+            if (call != null && call.isExecuted() && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        list.clear();
+    }
 }
